Back navigation mistakes other fragments for pages. The activity's fragment list also holds Glide's lifecycle fragment and open dialogs, and each navigation function treats them differently. Back can pop the page under an open dialog, going back to a tag can pop too far, and clearing the stack can skip the tab data reset or return Glide's fragment as the root.

All of these should work on pages only. Back should close the top dialog first. Going back to a tag should land on that page from whatever is on top, even an untagged page, close dialogs above it, and return a page. Tag lookup results must stay the same.

The functions that move the user back all start from supportFragmentManager.fragments and assume that its entries are pages. That assumption is false. Glide attaches a SupportRequestManagerFragment to the same manager, and dialogs are in the list too. Neither of them is a page, and normally neither has a back stack entry of its own.

onGoBack shows that the problem is already half known. When there is at most one back stack entry, it filters out SupportRequestManagerFragment before it asks whether the last fragment is a DialogFragment. When there is more than one entry, it asks the same question of the unfiltered list. After a pop it skips Glide's fragment again, this time by index. So one function has three ways to find the top.

A concrete case shows the cost. Take the list A, B, a dialog, Glide's fragment, with two back stack entries for A and B. Today the first branch runs, lastOrNull() is Glide's fragment and not a DialogFragment, so popFragment() runs. B disappears from under a dialog that is still open. What the user expects is that the dialog closes and B stays.

popBackStackToTag has a worse form of the same mistake. It subtracts two results of getBackStackIndexOfTag, which are positions in the raw list, and uses the difference as a number of pops. Take the list A, Glide's fragment, B, C with three entries, where C is the current fragment. Going back to A gives 3 - 0, so three pops, and the third one removes A itself. Counted in pages, C is at position 2 and A at position 0, which gives the two pops that are needed.

That function also gives up when the current fragment's tag cannot be found. An untagged page on top therefore returns null without popping anything, although the requested page may be right below it. The number of pops does not depend on the current tag at all. It depends only on how many pages are above the target, so I can drop the lookup of the current tag.

The two clearing functions read fragments.last() and cast it to AtomicTabFragment before calling clearData(). If Glide's fragment or a dialog is last, the cast gives null and the tab's data is not cleared, although the tab is the page on top. In clearBackStackKeepRoot the root is fragments.firstOrNull(). If Glide's fragment was attached before the first page, that helper fragment is returned as the root, and the real root never gets its update() call.

I could patch each function with its own filter, as the second branch of onGoBack does. That is how the present inconsistency came about, so I prefer to define a page once. A small isPage() check excludes SupportRequestManagerFragment and DialogFragment, and pageFragments() and topPage() build on it. topModal() is separate, because it has to ignore Glide's fragment but still see a dialog. All of these stay private to the file.

With these helpers onGoBack becomes one decision with three outcomes. If a dialog is on top, it is dismissed and nothing else happens. Otherwise, with more than one entry, the top entry is popped and the page then on top is refreshed. Otherwise the activity finishes. In the example above, topModal() skips Glide's fragment, finds the dialog and dismisses it, and B is untouched. Checking for the dialog before the entry count is safe, because both existing branches already prefer dismissal when they recognise the dialog.

getBackStackIndexOfTag needs care. Its comment promises an index into supportFragmentManager.fragments, and other code may use the number in exactly that way. Renumbering it to count pages would fix popBackStackToTag but silently change the meaning for everyone else. I therefore keep the raw index there and let popBackStackToTag count for itself. The nested tab search is written out twice today, in findFragmentByPageType and in getBackStackIndexOfTag, and popBackStackToTag now needs it as well. I move it into findHostedPage(), which keeps the same rules: case-insensitive tags, and for a tab fragment only the children of its children. It uses a sequence, so the search still stops at the first match.

Repeated tags need a decision when choosing the target. With pages A, B and a second A on top, asking for A pops nothing today, because both lookups find the first A. A plain search for the first match, followed by counting the pages above it, would pop two pages. So the page on top wins if it already holds the tag, and otherwise the first match is the target, as before. Asking for B in the same situation gives 0 - 1 today and pops nothing, while now it pops the one page above B. A tag held only by a dialog now gives null, because a dialog is not a place to go back to.

Dialogs above the target also need handling. If only the pages were popped, a dialog opened from a page that is now gone would stay in front of the target. I dismiss every DialogFragment listed after the target with dismissAllowingStateLoss(), the call that onGoBack already uses. That dismissal is not immediate, so when no page has to be popped the dialog can still be in the list afterwards. For this reason the result is currentFragment only if it is a page, and topPage() otherwise. I keep currentFragment as the first choice because it probably gives the nested page when a tab is on top, and that should be checked against the activity.

One limit remains. The count assumes one back stack entry per page, just as the present subtraction does. A page added without an entry would still be counted. Matching entries by name could solve that, but it would depend on every entry being named after its fragment's tag, and I do not want to rely on that for callers that build their own transactions.

The refresh after navigation is written three times as a type check followed by update(). A private refreshChrome() on a nullable Fragment replaces all three. In clearBackStackKeepRoot the refresh still runs whether or not the pop happened. clearData() also keeps its place before the check of isStateSaved, because the order of clearing and popping is a separate question.

Tests should fix the list orders that fail now. One opens a dialog over B with Glide's fragment last, calls onGoBack, and expects B to remain and the dialog to close. One places Glide's fragment between A and B, calls popBackStackToTag for A from C, and expects A to be on top with one entry left. Others should cover an untagged top page, a repeated tag, a dialog above the target, and clearBackStackKeepRoot with Glide's fragment first. A final one should check that getBackStackIndexOfTag still counts Glide's fragment, so that nobody later aligns it with the page count by accident.

@@ -2,8 +2,10 @@
  * Kotlin extensions that drive an activity's fragment back stack. loadFragment works out a
  * presentation style from the page model or the action, then adds the fragment in one animated
  * transaction. clearBackStack, clearBackStackKeepRoot, onGoBack, popBackStackToTag and popFragment
- * remove entries, and most of them then call update on the fragment left on top so its toolbar,
- * FAB, tab bar and steps refresh. Tag lookups search top-level fragments and, inside an
+ * remove entries, and most of them then call update on the page left on top so its toolbar,
+ * FAB, tab bar and steps refresh. They work on pages only: Glide's lifecycle fragment and dialogs
+ * share the fragment list but are never taken for a page. Tag lookups search top-level fragments
+ * and, inside an
  * AtomicTabFragment, two levels of child fragment managers. setupForAccessibility registers a
  * listener that reassigns accessibility importance after every back stack change.
  */
@@ -41,6 +43,43 @@
     }
 }
 
+// Glide's lifecycle fragment and dialogs sit in the same fragment list as the pages, but neither
+// is a place the user can navigate back to.
+private fun Fragment.isPage(): Boolean {
+    return this !is SupportRequestManagerFragment && this !is DialogFragment
+}
+
+private fun AppCompatActivity.pageFragments(): List<Fragment> {
+    return supportFragmentManager.fragments.filter { it.isPage() }
+}
+
+private fun AppCompatActivity.topPage(): Fragment? {
+    return pageFragments().lastOrNull()
+}
+
+// The dialog in front of the pages, or null when a page is on top; Glide's fragment is skipped
+private fun AppCompatActivity.topModal(): DialogFragment? {
+    return supportFragmentManager.fragments
+        .lastOrNull { it !is SupportRequestManagerFragment } as? DialogFragment
+}
+
+// Returns the fragment itself if it has the tag. A tab fragment is searched only through the
+// children of its children, so its own tag never matches.
+private fun Fragment.findHostedPage(pageType: String): Fragment? {
+    if (this !is AtomicTabFragment) {
+        return takeIf { it.tag.equals(pageType, true) }
+    }
+    return childFragmentManager.fragments.asSequence()
+        .flatMap { tabChild -> tabChild.childFragmentManager.fragments.asSequence() }
+        .firstOrNull { tabCh -> tabCh.tag.equals(pageType, true) }
+}
+
+private fun Fragment?.refreshChrome() {
+    if (this is AtomicBaseFragment) {
+        this.update()
+    }
+}
+
 fun AppCompatActivity.clearBackStack() {
     // With an empty back stack there is no entry 0 to pop to, so the method returns before reading
     // one.
@@ -53,9 +92,9 @@
         supportFragmentManager.getBackStackEntryAt(0)
     // Get the current tab fragment and clear data
     val currentFragment: AtomicTabFragment? =
-        supportFragmentManager.fragments.last() as? AtomicTabFragment
+        topPage() as? AtomicTabFragment
     // clearData runs before the pop, while the tab fragment is still attached, and only if the
-    // last fragment in the list is a tab fragment.
+    // page on top is a tab fragment.
     currentFragment?.clearData()
     // When state is already saved the pop is skipped, so the stack stays as it was even though
     // clearData has already run.
@@ -67,8 +106,8 @@
 }
 
 fun AppCompatActivity.clearBackStackKeepRoot(): Fragment? {
-    // The first fragment is read before popping and is returned even when nothing is popped.
-    val firstFragment: Fragment? = supportFragmentManager.fragments.firstOrNull()
+    // The first page is read before popping and is returned even when nothing is popped.
+    val firstFragment: Fragment? = pageFragments().firstOrNull()
     // With zero or one entries there is nothing above the root entry to pop.
     if (supportFragmentManager.backStackEntryCount <= 1) {
         return firstFragment
@@ -79,7 +118,7 @@
         supportFragmentManager.getBackStackEntryAt(1)
     // Get the current tab fragment and clear data
     val currentFragment: AtomicTabFragment? =
-        supportFragmentManager.fragments.last() as? AtomicTabFragment
+        topPage() as? AtomicTabFragment
     currentFragment?.clearData()
     if ((supportFragmentManager != null) && !supportFragmentManager.isStateSaved)
         supportFragmentManager.popBackStackImmediate(
@@ -89,11 +128,7 @@
 
     // update runs whether or not the pop happened, so the root's toolbar and other chrome are
     // refreshed as if it were on top.
-    firstFragment?.let {
-        if (it is AtomicBaseFragment) {
-            it.update()
-        }
-    }
+    firstFragment.refreshChrome()
     return firstFragment
 }
 
@@ -102,22 +137,7 @@
  * children of the tab's children, not the tab's own tag or its direct children.
  */
 fun AtomicBaseActivity.findFragmentByPageType(pageType: String): Fragment? {
-    supportFragmentManager.fragments.forEach {
-        if (it is AtomicTabFragment) {
-            it.childFragmentManager.fragments
-                .forEach { tabChild ->
-                    tabChild.childFragmentManager.fragments
-                        .forEach { tabCh ->
-                            if (tabCh.tag.equals(pageType, true)) {
-                                return tabCh
-                            }
-                        }
-                }
-        } else if (it.tag.equals(pageType, true)) {
-            return it
-        }
-    }
-    return null
+    return supportFragmentManager.fragments.firstNotNullOfOrNull { it.findHostedPage(pageType) }
 }
 
 /**
@@ -133,23 +153,9 @@
  * found inside a tab fragment at position 0 yields 0.
  */
 fun AtomicBaseActivity.getBackStackIndexOfTag(tag:String):Int? {
-    supportFragmentManager.fragments
-        .forEachIndexed { index, fragment ->
-            if (fragment is AtomicTabFragment) {
-                fragment.childFragmentManager.fragments
-                    .forEach { tabChild ->
-                        tabChild.childFragmentManager.fragments
-                            .forEach { tabCh ->
-                                if (tabCh.tag.equals(tag, true)) {
-                                    return index
-                                }
-                            }
-                    }
-            } else if (fragment.tag.equals(tag, true)) {
-                return index
-            }
-        }
-    return null
+    return supportFragmentManager.fragments
+        .indexOfFirst { it.findHostedPage(tag) != null }
+        .takeIf { it >= 0 }
 }
 
 @Deprecated("This is not returning correct fragment and shouldn't be use.")
@@ -261,58 +267,40 @@
 }
 
 fun AppCompatActivity.onGoBack() {
-    // More than one entry means a pop still leaves a page behind; otherwise the activity finishes
-    // unless a dialog is showing.
-    if (supportFragmentManager.backStackEntryCount > 1) {
-        // Dismiss if last fragment is a modal, else pop the fragment from the stack
-        if (supportFragmentManager.fragments.lastOrNull() is DialogFragment) {
-            (supportFragmentManager.fragments.lastOrNull() as DialogFragment).dismissAllowingStateLoss()
-        } else {
-            popFragment()
-        }
-
-        // After the pop the new top fragment is refreshed, skipping a trailing Glide
-        // SupportRequestManagerFragment; for a list of A, B and the Glide fragment, B is updated.
-        if (supportFragmentManager.fragments.size > 0) {
-            var lastComposableFragment: Fragment? =
-                supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-            if (lastComposableFragment is SupportRequestManagerFragment) {
-                if (supportFragmentManager.fragments.size >= 2) {
-                    lastComposableFragment =
-                        supportFragmentManager.fragments[supportFragmentManager.fragments.size - 2]
-                }
-            }
-            if (lastComposableFragment is AtomicBaseFragment) {
-                lastComposableFragment.update()
-            }
-        }
+    // A dialog on top is closed first and the page under it stays, whatever the stack holds.
+    val modal = topModal()
+    if (modal != null) {
+        modal.dismissAllowingStateLoss()
+    } else if (supportFragmentManager.backStackEntryCount > 1) {
+        // More than one entry means a pop still leaves a page behind, which is then refreshed.
+        popFragment()
+        topPage().refreshChrome()
     } else {
-        // Dismiss if last fragment is a modal, else finish the activity
-       val listFragment = supportFragmentManager.fragments.filter { it !is SupportRequestManagerFragment }
-        if (listFragment.lastOrNull() is DialogFragment) {
-            (listFragment.lastOrNull() as DialogFragment).dismissAllowingStateLoss()
-        } else {
-            finish()
-        }
+        finish()
     }
 }
 
 fun AtomicBaseActivity.popBackStackToTag(tag:String): Fragment? {
-    // pops is the difference between two fragment list positions: current at 3 and target at 1
-    // gives two pops, while a negative difference pops nothing; null is returned if either lookup
-    // fails.
-    val currentTag = currentFragment?.tag?:""
-    val current = getBackStackIndexOfTag(currentTag)?:return null
-    val to = getBackStackIndexOfTag(tag)?:return null
-    val pops = current - to
+    // Nothing is popped when the page on top already holds the tag; otherwise the first page
+    // holding it is the target. Null is returned if no page holds the tag.
+    val pages = pageFragments()
+    val target = pages.lastOrNull()?.takeIf { it.findHostedPage(tag) != null }
+        ?: pages.firstOrNull { it.findHostedPage(tag) != null }
+        ?: return null
+    // Dialogs above the target would otherwise stay open in front of it.
+    supportFragmentManager.fragments
+        .dropWhile { it !== target }
+        .filterIsInstance<DialogFragment>()
+        .forEach { it.dismissAllowingStateLoss() }
+    // Only pages are counted: for A, the Glide fragment, B and C, going back to A takes two pops.
+    val pops = pages.lastIndex - pages.indexOf(target)
     repeat(pops){
         popFragment()
     }
-    val lastComposableFragment  = currentFragment
-    if (lastComposableFragment is AtomicBaseFragment) {
-        lastComposableFragment.update()
-    }
-    return lastComposableFragment
+    // A dialog dismissed above can still be listed here, so only a page is accepted as the result.
+    val landedPage: Fragment? = currentFragment?.takeIf { it.isPage() } ?: topPage()
+    landedPage.refreshChrome()
+    return landedPage
 }
 
 fun AppCompatActivity.popFragment() {
